A list's per-level overrides can be set or replaced, but a single level's override can't be taken back. Let callers drop the override for one ilvl so that level has none again. Other levels must keep theirs, and a list left without overrides should look like one that never had any.

addLvlOverride creates the map when it is missing, marks the object property as defined and puts the entry under its ilvl. Nothing beside it goes the other way. A caller who wants one level to follow the list style again has to take the map from getLvlOverrides and alter it directly. That leaves the defined state untouched, so a list whose last entry is gone would still count as having overrides.

I want the counterpart next to addLvlOverride, called removeLvlOverride and keyed by ilvl. If the level has no override, it returns and changes nothing. If the entry found is the only one, it removes the whole property through remove(GROUP_OBJECT | 0), the same key that addLvlOverride marks as defined. Otherwise it builds a map of the remaining entries and stores that in objects[0]; the property is already defined at that point, so it needs no marking. I rebuild the map because the project's SparseArray may or may not offer a delete by key, and size, keyAt, get and put are enough here.

Take a list with overrides at ilvl 0 and 2. Today the only method in List that changes ilvl 2 alone is addLvlOverride, which puts another override over it. With the new method, removing 2 leaves a map holding only 0, with the same LvlOverride object. Removing 0 after that makes getLvlOverrides return null, and removing 5 at any point does nothing. A later addLvlOverride finds null and creates the map afresh.

One consequence is that a map obtained from getLvlOverrides before a removal still holds the old entry, so callers should fetch it again. Null can now also come back after a removal, so I state that on the getter. Existing callers, such as the document converter that adds overrides and the numbering code that reads them by level, get what they get today. A test should pin down the middle, last and absent cases, isDefined after the last removal, and adding again afterwards.

@@ -72,6 +72,7 @@
 	/**
 	 * The LVL elements that specify the overrides for the levels defined in the list style if any
 	 * @see [17].LvlOverride
+	 * @return the overrides keyed by ilvl, or null if none was added or the last one was removed
 	 */
 	public final SparseArray<LvlOverride> getLvlOverrides() {
 		return (SparseArray<LvlOverride>)objects[0];
@@ -101,6 +102,30 @@
 			definedObject(GROUP_OBJECT | 0);
 		}
 		lvlOverrides.put(ilvl, lvlOverride);
+	}
+	
+	/**
+	 * Removes the override of the specified ilvl if exists. Removing the last one leaves the
+	 * overrides undefined, as if none had been added.
+	 */
+	public final void removeLvlOverride(int ilvl) {
+		if(getLvlOverride(ilvl) == null){
+			return;
+		}
+		final SparseArray<LvlOverride> lvlOverrides = getLvlOverrides();
+		final int size = lvlOverrides.size();
+		if(size == 1){
+			remove(GROUP_OBJECT | 0);
+			return;
+		}
+		final SparseArray<LvlOverride> remaining = new SparseArray<LvlOverride>(size - 1);
+		for(int i = 0; i < size; i++){
+			final int key = lvlOverrides.keyAt(i);
+			if(key != ilvl){
+				remaining.put(key, lvlOverrides.get(key));
+			}
+		}
+		objects[0] = remaining;
 	}
 	
 	public final int getBooleanKeySize() {
